Interstitial GroMore requests interfere with each other. Every piece of request state sits in shared static fields: origin code, request id, retry count, fallback flag, tracking flags and the current ad. Many screens can trigger an insert ad, and a failed request retries after two seconds. So a second request that starts in that window takes over the first one's retries. The first one's exposure and click then get reported under the wrong origin code and id, and its retry budget is refilled.

Each request chain, with its retries, should keep its own state. The last stored ad should still be released by destroy(). A network type that is not resolved should no longer carry over from an earlier request.

Today the GroMore path keeps everything about a request in static fields. This covers `GroMore_insert_loadfrom`, `tt_insert_request_id`, `reLoadTimes_insert_GroMore`, `ifReloadOtherAd_insert_GroMore`, the three `ifmark_etrack_GroMore_*` flags, `mInsertType`, `ad_network_type` and the handler. The file header already admits this: requests share the state, and each new load resets the tracking flags. `loadGroupInsertAd_tt` overwrites these fields on every call. The listener objects created by `initListeners` read those fields whenever a callback fires, not when the request was made.

This goes wrong as soon as two chains overlap. The program calls `showInsertVideoStatic` from many screens, with origin codes such as 24, 94, 111 and 555. A full-screen variant also enters `loadGroupInsertAd_tt` directly with type 1.

Take screen A calling with 24 while the stored preference selects GroMore. Its load fails, `onError` reports the failure, posts a retry for 2000 ms later and drops the count from 3 to 2. Within those two seconds screen B calls with 94. That call sets the origin code to 94, the count back to 3 and draws a new request id. When A's retry runs, it calls `loadGroupInsertAd_tt(ctx, groupID, 2, GroMore_insert_loadfrom, false, 0, ...)`, which passes 94. Because `setReLoadTimes` is false, it keeps B's refilled count.

If A's ad then shows, exposure and click are reported with origin 94 and whichever request id was drawn last. The retry budget behaves the same way: the two chains drain one shared counter, so one can run the fallback and the other then does nothing. `onAdShow` also reads the static `mTTFullScreenVideoAd`, which is whatever ad was stored most recently. It may therefore take the network type from the other request's ad.

The cure is to give each chain its own state object. A private static nested class, `GroMoreInsertRequest`, holds:
- the context, insert type, origin code and fallback flag, fixed when the chain starts;
- the handler;
- the remaining retry count;
- the attempt's request id and three tracking flags;
- the resolved network type;
- the ad and the two listeners.

`initListeners` takes that object and binds both listeners to it. The retry runnable reloads the same object instead of going back through the public entry. Origin code, fallback flag and remaining count therefore stay with the chain that failed, without being passed around as arguments.

I considered keeping the statics and adding a guard that blocks a second request while one is in flight. That would drop legitimate insert requests from other screens, and callers cannot tell that happened. I also considered capturing the values into final locals inside `initListeners`. That fixes tracking, but not the shared retry counter, which the retry has to read and decrement across attempts. A small mutable object per chain covers both and stays close to the current shape of the code.

Per-attempt behaviour stays as it is. A new private `loadGroupInsertAttempt` does the work that every load did before:
- clears the three tracking flags;
- creates the ad native;
- builds the same vertical `AdSlot`;
- binds fresh listeners and starts the load;
- draws a new id in 0 to 999 after the load call, in the same order as now.

So each retry still reports its own failure, exposure and click once, with its own id. The decrement scheme is unchanged. Errors at 3, 2 and 1 schedule retries, the error at 0 runs the TT fallback with 2 retries and no further fallback, and the count moves to -1. Now this happens per chain rather than once for everybody.

The public signature of `loadGroupInsertAd_tt` must not change. All known callers pass `true` for `setReLoadTimes`, and `loadGroMore` does too, so they get exactly the count they ask for. With `false`, the old code kept whatever the shared counter held, which was 0 before any request. I keep that meaning with a static `latestGroMoreRequest`. A call without `setReLoadTimes` starts with the remaining count of the chain started last, or 0 when there is none. Only the public entry sets this reference; retries do not.

`destroy()` is documented as releasing the mediation manager of the most recently stored ad. `MainActivity` relies on it. I keep the static `mTTFullScreenVideoAd` and assign it in both load callbacks alongside the request's own `ad`, so that method and its comment stay true. What changes is that `onAdShow` and `showAd` now use the request's own ad. Each ad is shown with its own interaction listener, and its network type is read from its own mediation info.

There is one behaviour difference a caller would notice, and the task asks for it. When the SDK name is missing or is neither pangle nor gdt, the old code reported the `ad_network_type` left over from any earlier ad. Now the type lives on the request. It keeps a value it already resolved, but starts at 0, the same default the static had before the first resolution. A stale network type from another request's ad was part of the leakage, so this is intended. I rewrite the comment in `onAdShow` to match.

Edge cases. An insert type other than 1 or 2 still schedules a runnable that loads nothing, and still skips the fallback, exactly as before. Each listener keeps a strong reference to its request, and through it to the context. That is no worse than today's static listeners capturing the Activity, and a request becomes collectable once the SDK and handler release it. Only the single latest request is held statically. The cast to `Activity` in `showAd` stays, because every caller of the show path passes an Activity or a fragment's activity today. `fromload` and the TT and YLH paths are untouched.

Other places need mending besides the code. The file header and the old field comments describe shared static state. They either go or move onto the nested class's fields. The javadoc on the retry count now states the per-chain scheme. The comment about `setReLoadTimes` in `loadGroupInsertAd_tt` now describes inheriting from the latest chain.

Now the example with the new lines. A starts a chain with origin 24 and count 3 and fails, so its count becomes 2. B starts a separate chain with origin 94 and count 3. A's retry runs on A's object: new id, flags cleared, origin still 24, count still 2. If A's ad shows, `trackAdShown` receives 24 and A's id. If A then fails twice more, its count goes 2, 1, 0. The next error runs A's fallback with origin 24, no matter what B is doing.

A second example: a single request whose ad shows through an adapter reporting an unknown SDK name. It used to report the network type of some earlier ad, for instance 32. Now it reports 0, unless this same chain resolved a type earlier.

A test should pin down the following:
- Two overlapping chains report exposure, click and failure with their own origin codes.
- Each chain schedules at most as many retries as it was given, plus one fallback.
- A call with `setReLoadTimes` false takes the count left by the latest chain.
- After two loads, `destroy()` releases the most recently stored ad.
- An unknown SDK name on a fresh request reports network type 0.

@@ -3,9 +3,10 @@
  * the app's own insert activity when there is no network. showInsertVideoStatic checks whether
  * insert ads may show, stores the caller's origin code in a static field, then picks GroMore, TT
  * or YLH from a stored preference; loadSwitch picks from an XmlChange value instead. The GroMore
- * path builds an AdSlot, installs static load and interaction listeners, and shows the ad once its
- * video is cached. All GroMore state (retry count, tracking flags, request id, current ad) is
- * static, so requests share it and each new load resets the tracking flags.
+ * path builds an AdSlot, installs load and interaction listeners bound to the request, and shows
+ * the ad once its video is cached. Each GroMore request chain keeps its own retry count, tracking
+ * flags, request id and ad, so overlapping requests from different screens do not disturb each
+ * other; only the most recently stored ad is also kept statically for destroy.
  */
 package cn.galdefen.dualsignal.ads.load;
 
@@ -45,56 +46,77 @@
 public class ShowInsertAd {
 
     private static final String TAG = "ShowInsertAd";
-    /**
-     * Recreated on every GroMore load; onError uses it to schedule the 2000 ms retry on the main
-     * thread.
-     */
-    private static Handler handler;//handler用于执行延时操作
-    /**
-     * Once-per-request flags for exposure, click and load-failure tracking; loadGroupInsertAd_tt
-     * clears all three, so each retry attempt can report again.
-     */
-    private static boolean ifmark_etrack_GroMore_exposure = false;
-    private static boolean ifmark_etrack_GroMore_click = false;
-    private static boolean ifmark_etrack_GroMore_showfail = false;
-    /**
-     * Whether to fall back to the TT insert ad once GroMore retries reach zero; copied from the
-     * last parameter of loadGroupInsertAd_tt.
-     */
-    private static boolean ifReloadOtherAd_insert_GroMore;
-
     private Context context;
     private InsertVideoAdYlh mInsertVideoAdYlh;
-    private static TTAdNative mTTAdNative;
+    /**
+     * The GroMore ad most recently stored by any request; destroy releases its mediation manager.
+     */
     //穿山甲广告实例
     private static TTFullScreenVideoAd mTTFullScreenVideoAd;
-    //广告类型：1全屏，2半屏
-    private static int mInsertType;
     //来自于哪个activity
     private static int fromload;
     /**
-     * Rebuilt by initListeners on each GroMore load; they capture that call's Context, which the
-     * retry and showAd then use.
-     */
-    private static TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
-    private static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
-    //插屏广告参数
-    //返回的实际广告源渠道
-    private static int ad_network_type;
-    /**
-     * Origin code of the current GroMore request, reused by retries, the TT fallback and every
-     * tracking call.
-     */
-    private static int GroMore_insert_loadfrom;
-    /**
-     * Redrawn on every load call, so each retry gets its own id in 0 to 999.
-     */
-    private static int tt_insert_request_id;//行为监测id
-    /**
-     * Decremented once per onError: loadGroMore starts it at 3, so errors at 3, 2 and 1 schedule
-     * retries, the error at 0 runs the fallback and moves it to -1, and later errors do nothing.
-     */
-    private static int reLoadTimes_insert_GroMore;//插屏，加载失败时重试的次数
+     * The GroMore request chain started last by loadGroupInsertAd_tt; a call without
+     * setReLoadTimes takes its remaining retry count.
+     */
+    private static GroMoreInsertRequest latestGroMoreRequest;
+
+    /**
+     * State of one GroMore insert request chain: the first load and all of its retries share one
+     * instance, so overlapping requests no longer overwrite each other's origin code, retry count,
+     * tracking flags or ad.
+     */
+    private static final class GroMoreInsertRequest {
+        //发起请求的context，重试和展示都使用它
+        final Context ctx;
+        //广告类型：1全屏，2半屏
+        final int insertType;
+        /**
+         * Origin code of this chain, reused by its retries, its TT fallback and every tracking
+         * call.
+         */
+        final int loadFrom;
+        /**
+         * Whether to fall back to the TT insert ad once this chain's retries reach zero.
+         */
+        final boolean reloadOtherAd;
+        //handler用于执行延时操作，onError用它在主线程延时2000ms重试
+        final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Decremented once per onError: loadGroMore starts it at 3, so errors at 3, 2 and 1
+         * schedule retries, the error at 0 runs the fallback and moves it to -1, and later errors
+         * do nothing.
+         */
+        int reLoadTimes;//插屏，加载失败时重试的次数
+        /**
+         * Redrawn on every attempt, so each retry gets its own id in 0 to 999.
+         */
+        int requestId;//行为监测id
+        /**
+         * Once-per-attempt flags for exposure, click and load-failure tracking; every attempt
+         * clears all three, so each retry can report again.
+         */
+        boolean markExposure;
+        boolean markClick;
+        boolean markShowFail;
+        //返回的实际广告源渠道，只保留本次请求解析到的值
+        int adNetworkType;
+        //本次请求得到的广告实例
+        TTFullScreenVideoAd ad;
+        /**
+         * Rebuilt by initListeners on each attempt of this chain and bound to it.
+         */
+        TTAdNative.FullScreenVideoAdListener loadListener;
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+        GroMoreInsertRequest(Context ctx, int insertType, int loadFrom, int reLoadTimes, boolean reloadOtherAd) {
+            this.ctx = ctx;
+            this.insertType = insertType;
+            this.loadFrom = loadFrom;
+            this.reLoadTimes = reLoadTimes;
+            this.reloadOtherAd = reloadOtherAd;
+        }
+    }
 
     /**
      * Only cancelRetry uses this instance; every load and show path is static.
@@ -225,100 +247,107 @@
      * @param ifReloadOtherAd_insert_TT   重试次数用完后，是否自动加载其它广告
      */
     public static void loadGroupInsertAd_tt(final Context ctx, String mCodeId, final int mInsertType, int loadFrom, boolean setReLoadTimes, int reLoadTimes_insert_GroMore, boolean ifReloadOtherAd_insert_TT) {
+        // Every call starts its own request chain; without setReLoadTimes it continues with the
+        // count the chain started last has left, or 0 when there is none.
+        int reLoadTimes = reLoadTimes_insert_GroMore;
+        if (!setReLoadTimes) {
+            reLoadTimes = latestGroMoreRequest != null ? latestGroMoreRequest.reLoadTimes : 0;
+        }
+        GroMoreInsertRequest request = new GroMoreInsertRequest(ctx, mInsertType, loadFrom, reLoadTimes, ifReloadOtherAd_insert_TT);
+        latestGroMoreRequest = request;
+        loadGroupInsertAttempt(request, mCodeId);
+    }
+
+    /**
+     * GroMore-发起一次加载（首次或重试），状态只属于传入的请求
+     */
+    private static void loadGroupInsertAttempt(final GroMoreInsertRequest request, String mCodeId) {
         // Reset here so each attempt, retries included, reports its own failure, exposure and
         // click once.
-        ifmark_etrack_GroMore_exposure = false;
-        ifmark_etrack_GroMore_click = false;
-        ifmark_etrack_GroMore_showfail = false;
-        handler = new Handler(Looper.getMainLooper());
-        GroMore_insert_loadfrom = loadFrom;
-        // Retries call back with false here, so the remaining count carries over instead of being
-        // reset.
-        if (setReLoadTimes) {
-            ShowInsertAd.reLoadTimes_insert_GroMore = reLoadTimes_insert_GroMore;
-        }
-        ifReloadOtherAd_insert_GroMore = ifReloadOtherAd_insert_TT;
-
-        mTTAdNative = InitAdTT.get().createAdNative(ctx);
-        ShowInsertAd.mInsertType = mInsertType;
-
-        // initListeners must run before loadFullScreenVideoAd, because the load call takes
-        // mFullScreenVideoListener and showAd takes the interaction listener.
+        request.markExposure = false;
+        request.markClick = false;
+        request.markShowFail = false;
+
+        TTAdNative adNative = InitAdTT.get().createAdNative(request.ctx);
+
+        // initListeners must run before loadFullScreenVideoAd, because the load call takes the
+        // request's load listener and showAd takes its interaction listener.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
         //构造广告的监听
-        initListeners(ctx);
+        initListeners(request);
         //加载广告
-        mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
-        tt_insert_request_id = new Random().nextInt(1000);
-        Logger.i(TAG, "TT----request_id-----tt_insert_request_id- 随机生成数--" + tt_insert_request_id);
+        adNative.loadFullScreenVideoAd(adSlot, request.loadListener);
+        request.requestId = new Random().nextInt(1000);
+        Logger.i(TAG, "TT----request_id-----tt_insert_request_id- 随机生成数--" + request.requestId);
     }
 
     /**
      * GroMore-初始化广告加载和展示的监听
      */
-    private static void initListeners(final Context ctx) {
-        mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
+    private static void initListeners(final GroMoreInsertRequest request) {
+        final Context ctx = request.ctx;
+        request.loadListener = new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int errCode, String msg) {
                 Logger.i(TAG, "InterstitialFull onError code = " + errCode + " msg = " + msg);
 
                 //行为监测--加载失败只上报一次
-                if (!ifmark_etrack_GroMore_showfail) {
-                    // mInsertType 1 is reported as 2 and any other type as 3.
-                    AdTrackManager.trackAdShowFail(GroMore_insert_loadfrom, tt_insert_request_id, errCode, Utils.getAdErrorString(msg), 3, mInsertType == 1 ? 2 : 3);
-                    ifmark_etrack_GroMore_showfail = true;
+                if (!request.markShowFail) {
+                    // Insert type 1 is reported as 2 and any other type as 3.
+                    AdTrackManager.trackAdShowFail(request.loadFrom, request.requestId, errCode, Utils.getAdErrorString(msg), 3, request.insertType == 1 ? 2 : 3);
+                    request.markShowFail = true;
                 }
 
                 /**
                  * 当前广告错误，延时后重新加载对应的广告，重试次数递减
                  */
-                if (reLoadTimes_insert_GroMore > 0) {
-                    Logger.i(TAG, "GroMore_插屏广告_广告数据请求失败_mReLoadTimes次数：" + reLoadTimes_insert_GroMore);
-
-                    // Reloads after 2000 ms with the group id that matches the stored type,
-                    // keeping the origin code and fallback flag; the count drops right away, not
-                    // when the retry runs.
-                    handler.postDelayed(new Runnable() {
+                if (request.reLoadTimes > 0) {
+                    Logger.i(TAG, "GroMore_插屏广告_广告数据请求失败_mReLoadTimes次数：" + request.reLoadTimes);
+
+                    // Reloads this same request after 2000 ms with the group id that matches its
+                    // type, so its origin code, fallback flag and remaining count stay its own;
+                    // the count drops right away, not when the retry runs.
+                    request.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mInsertType == 2) {
+                            if (request.insertType == 2) {
                                 String groupID_TT = ConstAds.getGroupHALFID_TT(ctx);
                                 Logger.i(TAG, "请求的广告位==insert_group_posid=" + groupID_TT);
-                                loadGroupInsertAd_tt(ctx, groupID_TT, 2, GroMore_insert_loadfrom, false, 0, ifReloadOtherAd_insert_GroMore);
-                            } else if (mInsertType == 1) {
+                                loadGroupInsertAttempt(request, groupID_TT);
+                            } else if (request.insertType == 1) {
                                 String groupID_TT = ConstAds.getGroupFULLID_TT(ctx);
                                 Logger.i(TAG, "请求的广告位==full_group_posid=" + groupID_TT);
-                                loadGroupInsertAd_tt(ctx, groupID_TT, 1, GroMore_insert_loadfrom, false, 0, ifReloadOtherAd_insert_GroMore);
+                                loadGroupInsertAttempt(request, groupID_TT);
                             }
                         }
                     }, 2000);
-                    reLoadTimes_insert_GroMore--;
-                } else if (reLoadTimes_insert_GroMore == 0) {
+                    request.reLoadTimes--;
+                } else if (request.reLoadTimes == 0) {
                     Logger.i(TAG, "GroMore_插屏广告_广告数据请求失败-重试次数到达，最终失败");
 
-                    // Runs only when the count is exactly 0; the decrement below makes it -1, so a
-                    // later error cannot start the fallback again.
-                    if (ifReloadOtherAd_insert_GroMore) {
+                    // Runs only when this chain's count is exactly 0; the decrement below makes it
+                    // -1, so a later error of the same chain cannot start the fallback again.
+                    if (request.reloadOtherAd) {
                         Logger.i(TAG, "GroMore_插屏广告_广告数据请求失败-重试次数到达，最终失败-尝试加载其它广告");
 
                         //改为加载穿山甲广告
-                        if (mInsertType == 2) {
+                        if (request.insertType == 2) {
                             String insertID_TT = ConstAds.getInsertID_TT(ctx);
                             Logger.i(TAG, "请求的广告位==half_tt_posid=" + insertID_TT);
                             // The TT fallback gets 2 retries and false for its own fallback flag.
-                            AdInsertTTstatic.loadFullAd_tt(ctx, insertID_TT, 2, GroMore_insert_loadfrom, true, 2, false);
-                        } else if (mInsertType == 1) {
+                            AdInsertTTstatic.loadFullAd_tt(ctx, insertID_TT, 2, request.loadFrom, true, 2, false);
+                        } else if (request.insertType == 1) {
                             String fullID_TT = ConstAds.getFullID_TT(ctx);
                             Logger.i(TAG, "请求的广告位==full_tt_posid=" + fullID_TT);
-                            AdInsertTTstatic.loadFullAd_tt(ctx, fullID_TT, 1, GroMore_insert_loadfrom, true, 2, false);
+                            AdInsertTTstatic.loadFullAd_tt(ctx, fullID_TT, 1, request.loadFrom, true, 2, false);
                         }
                     }
-                    reLoadTimes_insert_GroMore--;
+                    request.reLoadTimes--;
                 }
             }
 
@@ -333,18 +362,20 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Logger.i(TAG, "InterstitialFull onFullScreenVideoCached");
                 // Only this callback shows the ad; onFullScreenVideoAdLoad just stores it, so
-                // display waits until the video is cached.
+                // display waits until the video is cached. The static copy is kept for destroy.
+                request.ad = ad;
                 mTTFullScreenVideoAd = ad;
-                showAd(ctx);//视频广告加载完成，显示广告
+                showAd(request);//视频广告加载完成，显示广告
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.i(TAG, "InterstitialFull onFullScreenVideoLoaded");
+                request.ad = ad;
                 mTTFullScreenVideoAd = ad;
             }
         };
-        mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        request.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             //视频广告展示
             @Override
@@ -352,18 +383,18 @@
                 Logger.i(TAG, "onAdShow()-GroMore-半插屏-广告展示");
                 try {
                     // Wrapped in try/catch; if any step is null or the SDK name is neither pangle
-                    // nor gdt, ad_network_type keeps its earlier value, since the static field is
-                    // never reset.
-                    MediationBaseManager mediationManager = mTTFullScreenVideoAd.getMediationManager();
+                    // nor gdt, the request keeps the network type it resolved earlier, or 0 when
+                    // it has resolved none yet.
+                    MediationBaseManager mediationManager = request.ad.getMediationManager();
                     if (mediationManager != null) {
                         MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
                         if (showEcpm != null) {
                             String sdkName = showEcpm.getSdkName();
                             if (!TextUtils.isEmpty(sdkName)) {
                                 if (sdkName.equals("pangle")) {
-                                    ad_network_type = 32;
+                                    request.adNetworkType = 32;
                                 } else if (sdkName.equals("gdt")) {
-                                    ad_network_type = 31;
+                                    request.adNetworkType = 31;
                                 }
                             }
                         }
@@ -373,10 +404,10 @@
                 }
 
                 //行为监测--只上报第一次曝光
-                if (!ifmark_etrack_GroMore_exposure) {
-                    // Reported once per request with the network type resolved just above.
-                    AdTrackManager.trackAdShown(GroMore_insert_loadfrom, tt_insert_request_id, ad_network_type, mInsertType == 1 ? 2 : 3);
-                    ifmark_etrack_GroMore_exposure = true;
+                if (!request.markExposure) {
+                    // Reported once per attempt with the network type resolved just above.
+                    AdTrackManager.trackAdShown(request.loadFrom, request.requestId, request.adNetworkType, request.insertType == 1 ? 2 : 3);
+                    request.markExposure = true;
                 }
             }
 
@@ -386,9 +417,9 @@
                 Logger.i(TAG, "onAdVideoBarClick()-GroMore-半插屏-广告点击");
 
                 //行为监测--只上报第一次点击
-                if (!ifmark_etrack_GroMore_click) {
-                    AdTrackManager.trackAdClick(GroMore_insert_loadfrom, tt_insert_request_id, ad_network_type, mInsertType == 1 ? 2 : 3);
-                    ifmark_etrack_GroMore_click = true;
+                if (!request.markClick) {
+                    AdTrackManager.trackAdClick(request.loadFrom, request.requestId, request.adNetworkType, request.insertType == 1 ? 2 : 3);
+                    request.markClick = true;
                 }
             }
 
@@ -412,12 +443,12 @@
     }
 
     //在TTFullScreenVideoAd不为空时展示广告
-    private static void showAd(Context ctx) {
-        // ctx must be an Activity because it is cast for showFullScreenVideoAd; the interaction
-        // listener is attached first so show and click tracking fire.
-        if (mTTFullScreenVideoAd != null) {
-            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-            mTTFullScreenVideoAd.showFullScreenVideoAd((Activity) ctx);
+    private static void showAd(GroMoreInsertRequest request) {
+        // The request's ctx must be an Activity because it is cast for showFullScreenVideoAd; the
+        // request's own interaction listener is attached first so show and click tracking fire.
+        if (request.ad != null) {
+            request.ad.setFullScreenVideoAdInteractionListener(request.interactionListener);
+            request.ad.showFullScreenVideoAd((Activity) request.ctx);
         } else {
             Logger.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
         }
